When the animation thread stalls for a few hundred milliseconds, the next frame advances every running spring by the whole gap at once, so pager content jumps instead of gliding on from where it was. Owners of the frame callback need a way to bound how far one frame may move the springs in time. Anyone who does not ask for a bound must keep today's motion, and meaningless bounds should be rejected.

The step length comes straight from the clock: `tickDelta` is `frameTime - animation.lastFrameTime`, with nothing between the subtraction and its use. On a steady display that is a small number. After a stall it is however long the stall lasts, and the spring is moved through all of that time in a single frame. The user never sees the part in between, which is exactly the part that makes a spring look like a spring.

I want an upper limit on `tickDelta`, applied at the subtraction, so whatever consumes the value afterwards gets the bounded one. `animation.lastFrameTime` still becomes `frameTime`, so time beyond the limit is dropped for good. The alternative is to advance `lastFrameTime` only by the limited amount, but then the leftover would be played back over the following frames at the maximum step, and the spring would run fast until it caught up. Dropping it simply makes the motion finish later, which is the point of asking for a limit. Picking a fixed limit for everybody is also wrong: it would change the motion of every existing animation after a slow frame, so the default has to be no limit.

The setting belongs on the callback instance. `FrameCallbackProvider` creates its `SpringFrameCallback` in its constructor and holds it in a public final field, so whoever owns the provider can reach it, and the one-argument constructor stays as it is. A static value would leak one owner's choice into all others. The limit is read on every step, so it can be changed while springs are running. It is a plain field, so it should be set on the thread that runs the frames, and I will say so in its comment. It only affects the callback that actually gets posted; which provider that is in a given screen still has to be checked by whoever sets it.

Take a spring with `lastFrameTime` 1000 and a frame at 1700. Today `tickDelta` is 700. With a limit of 32 it becomes 32 and `lastFrameTime` becomes 1700, so a next frame at 1716 gives 16, below the limit and untouched. With the default of `Long.MAX_VALUE`, `Math.min` returns 700, the same as now. The first frame of a spring takes the other branch, which pushes the position without computing a delta, so the limit has no part in it.

A limit of 0 would freeze time: each step would cover nothing, and a moving spring would probably never settle. A negative one would run the spring backwards. Both should fail at the setter with an `IllegalArgumentException`, not surface later as an odd animation. Tests should pin the 700 to 32 case, the untouched 16 that follows it, the unlimited default, and the rejection of 0 and -1. The class comment says springs step by the milliseconds since their last frame, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Choreographer frame callback that advances every spring in the scheduler reached through
  * owner.target. It skips each animation whose endTimes entry is still in the future and steps the
- * rest by the milliseconds since their last frame. Once a spring is under both thresholds it is
+ * rest by the milliseconds since their last frame, or by the limit given to setMaxTickMillis if
+ * that is shorter. Once a spring is under both thresholds it is
  * snapped to its end, and the result is pushed into the pager. Settled springs are nulled out of
  * the thread-local scheduler's list and null slots are compacted after the loop. The callback
  * reposts itself while any spring remains, so stepping stops on the first frame that finds the
@@ -20,10 +21,28 @@
 import androidx.collection.SimpleArrayMap;
 
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
+    // Default limit: a step covers all of the time since the spring's last frame.
+    public static final long NO_TICK_LIMIT = Long.MAX_VALUE;
+
     public final FrameCallbackProvider owner;
+    private long maxTickMillis = NO_TICK_LIMIT;
 
     public SpringFrameCallback(FrameCallbackProvider owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Sets the longest time, in milliseconds, that one frame may advance a spring. After a stall
+     * the springs then continue from where they were instead of jumping ahead, and settle later by
+     * the time that was dropped. NO_TICK_LIMIT turns the limit off. The value is read on every
+     * step, so it may change while springs run; call this on the thread that runs the frames.
+     */
+    public void setMaxTickMillis(long maxTickMillis) {
+        // Zero would keep moving springs from ever advancing, and a negative step runs backwards.
+        if (maxTickMillis <= 0L) {
+            throw new IllegalArgumentException("maxTickMillis must be positive: " + maxTickMillis);
+        }
+        this.maxTickMillis = maxTickMillis;
     }
 
     @Override
@@ -57,7 +76,9 @@
                     animation.lastFrameTime = frameTime;
                     animation.updateValue(animation.position);
                 } else {
-                    long tickDelta = frameTime - animation.lastFrameTime;
+                    // lastFrameTime still moves to now, so time over the limit is dropped and not
+                    // made up for on later frames.
+                    long tickDelta = Math.min(frameTime - animation.lastFrameTime, maxTickMillis);
                     animation.lastFrameTime = frameTime;
                     if (animation.pendingTarget != Float.MAX_VALUE) {
                         SpringForce spring = animation.spring;
